The fullscreen hint next to the expand button is meant to be a one-time tip, but it comes back every time the live video becomes available again. That includes every reconnect and every activity recreation. For someone who has already seen it, this is noise that covers the video. The hint should appear once, and never again after it has actually been displayed, even across app restarts.

Today `setVideoAvailable` posts `showHint` on every false-to-true edge of availability while fullscreen is closed and no saved fullscreen restore is pending. `showFullscreenHint` only checks that the screen is current, the video is available, no dialog is open, the expand button is shown, attached and focused, and there is at least 100dp of room right of the button. Nothing records that the user has already seen the tip. When a stream drops and comes back, the popup reappears after 350 ms. The same happens after rotation, because the controller is rebuilt from scratch and its in-memory state is gone.

Consider two cases under the present lines. First launch, the video becomes available and the hint is shown. The network then blips, `setVideoAvailable(false)` dismisses it, `setVideoAvailable(true)` schedules it again, and it shows a second time. Rotating the device gives the same result. Under the new lines, the first successful display writes a flag. Every later `showFullscreenHint` run sees it and returns before inflating anything, so both the reconnect and the rotation produce no popup.

The flag has to outlive the controller, so a field is not enough. The saved Bundle already carries the fullscreen state, but it only survives recreation and not a fresh launch. Adding a key there would also touch the state that `save()` writes. A small private SharedPreferences entry, read and written through the activity, keeps the tip once per install and leaves `save()` and the Bundle format alone. The read happens on the main thread, but it is one tiny preferences file read at most once per availability edge, which is acceptable here. The write uses `apply()` so it never blocks.

I check the flag inside `showFullscreenHint` rather than skipping the post in `setVideoAvailable`. That keeps every display condition in one guard and leaves the scheduling and its comments untouched. The cheap field checks stay first, so the preferences lookup only runs when the other conditions already pass. The flag is written only after `showAsDropDown` returns inside the try block. If the width check skips the hint for lacking 100dp of room, it stays eligible for a later layout. The same holds if the popup throws, or if the user enters fullscreen before the 350 ms delay fires. Only a hint the user could actually see counts as seen. The doc comment above the method gets the new condition.

A test should pin three things. The hint shows on the first availability edge. A second false-to-true edge, and a new controller built for the same activity, show no popup once the flag is set. A skipped display, such as too little room right of the button, leaves the flag unset so a later edge can still show the hint. Nothing in the `Renderer` interface or the public methods changes, so existing callers and the renderer used in the media rules test are unaffected.

@@ -78,6 +78,8 @@
 	}
 
 	private static final String SAVED_FULLSCREEN = "live_class_screen_fullscreen";
+	private static final String HINT_PREFERENCES = "live_class_screen";
+	private static final String HINT_SHOWN = "fullscreen_hint_shown";
 	private static final long HIDE_AFTER_MS = 4_000L;
 	/**
 	 * Index-aligned with qualityLabels(): the menu's chosen row indexes this array, and
@@ -419,14 +421,16 @@
 	}
 
 	/**
-	 * Shown only when the expand button is visible, attached and focused, and fullscreen is
-	 * closed. Width is at most 260dp and is limited by the room right of the button minus 14dp. At
+	 * Shown only when the expand button is visible, attached and focused, fullscreen is closed,
+	 * and no earlier hint has been displayed; a successful display is remembered across launches.
+	 * Width is at most 260dp and is limited by the room right of the button minus 14dp. At
 	 * density 2, a 96 px button at x=100 on a 1080 px frame gives min(520, 856) = 520 px. Under
-	 * 100dp it is skipped.
+	 * 100dp it is skipped and stays eligible for a later attempt.
 	 */
 	private void showFullscreenHint() {
 		if (!current() || !available || dialog != null || !expand.isShown()
-			|| !ViewCompat.isAttachedToWindow(expand) || !expand.hasWindowFocus()) {
+			|| !ViewCompat.isAttachedToWindow(expand) || !expand.hasWindowFocus()
+			|| hintSeen()) {
 			return;
 		}
 		dismissFullscreenHint();
@@ -489,9 +493,24 @@
 				duration = manager.getRecommendedTimeoutMillis((int) duration, AccessibilityManager.FLAG_CONTENT_TEXT);
 			}
 			handler.postDelayed(hideHint, duration);
+			// Recorded only after the popup is on screen, so a skipped or failed display can
+			// still be retried on a later availability edge.
+			markHintSeen();
 		} catch (RuntimeException ignored) {
 			dismissFullscreenHint();
 		}
+	}
+
+	private boolean hintSeen() {
+		return activity.getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
+			.getBoolean(HINT_SHOWN, false);
+	}
+
+	private void markHintSeen() {
+		activity.getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(HINT_SHOWN, true)
+			.apply();
 	}
 
 	/**
